The splash tests share the stand-in's settings object, and the cleanup after each test only writes back three keys with values copied out by hand. Whether those values match what the stand-in serves is assumed rather than checked. Any key a test adds, or any other key it changes, carries over into later tests. That makes results depend on test order, and the first test no longer reliably checks the stand-in's real settings. Every test should start from exactly the settings the stand-in serves, and from a fresh HTTP client, whatever ran before it.

The cleanup after each test writes three values into the served settings: "1.0.8" for AppVersion, false for MaintainenceMode, and api.url() for ApiUrl. It then drops the static HTTP client. The comment above it says why: settings() hands out the served object itself, so a change reaches later tests. The values, though, are a guess at what the stand-in serves. The comment supports "1.0.8" with "as the first test shows". That only holds if opensLoginWithTheStandInsSettings runs before any other test has passed through this cleanup. JUnit 4 does not promise that order. Once another test has run, the first test checks the hand-written values, not the stand-in's own.

The restore is also tied to the three keys today's tests happen to touch. A test that sets any other key, or adds one the stand-in never served, leaves it in place for every test after it. Nothing in the cleanup would catch that. Even for the three known keys, the cleanup can change a value's form. addProperty("MaintainenceMode", false) always stores a boolean primitive, whatever form the stand-in used.

The sound way to undo changes to a shared object is to remember its state first and put that state back afterwards. The settings object supports addProperty with String and Boolean values, which is Gson's JsonObject. JsonObject offers deepCopy, so a @Before method can keep a full, independent copy of the served settings. I need a deep copy rather than the reference. The reference is exactly the object the tests change, so holding on to it would restore nothing.

In the @After method I clear every key of the live object and then add back each entry from the copy. I collect the key set into an ArrayList before removing, because removing while iterating the live key set would fail. Adding back in the copy's entry order keeps the keys in their original order. That probably does not matter to the app, but it costs nothing. I keep working on the live object rather than swapping in a new one, since the stand-in serves that object and there is probably no setter to replace it.

I also considered adding more hand-written resets for each new key a test might touch. That repeats the current weakness: every new test would have to remember to extend the cleanup, and the values would still be guesses. Asking the stand-in for a fresh default object is another option, but nothing in this class shows such a call exists, and the snapshot needs nothing beyond Gson.

The HTTP client is the other piece of shared state. dropHttpClient already nulls the static client after each test, so the next request builds one for the current AppController.Url. The first test in this class can still inherit a client built by some earlier test class, probably against another stand-in's address. So the @Before also drops the client, after taking the copy. The @After keeps dropping it too, because the aStoredLoginThatCannotReachTheServerOpensLogin test leaves the app pointed at a closed port.

Example one: maintenanceShowsTheCountdown sets MaintainenceMode to true. Today the cleanup writes false. If the stand-in served false, nothing changes. If it served the value in some other form, or the key was absent, the next test now sees something the stand-in never served. Under the snapshot, the key comes back exactly as it was, or stays absent if it was absent. Example two: a future test calls addProperty on a key the stand-in does not serve. Today that key survives into every later test. With the snapshot it is removed when the test ends, since only keys in the copy come back.

Edge cases. JUnit runs the superclass's @Before methods before this class's, so api should already be set when the copy is taken. That is probably how StandInTest prepares it, and the tests here rely on it already. The synchronized block in the unreachable-server test holds the api monitor only while the splash runs. The cleanup runs after that block, so it does not compete for the lock. The values inside the copy are JsonElements from deepCopy, so putting them back shares them with the live object until the next @Before takes a fresh copy.

The comment about "1.0.8" and "1.0.9" no longer belongs on the cleanup, because the cleanup stops naming values. What it explained, that a different version brings up the update dialog, is worth keeping beside anotherVersionShowsTheUpdateDialog. That test still sets "1.0.9", and the comment should say it differs from the stand-in's own version, which the first test shows leads to login.

No check is dropped or loosened. Every assertion stays as it is. What the change pins down is that each test runs against the stand-in's real settings and a freshly built client, whatever ran before it. The new imports are Gson's JsonObject and JsonElement, JUnit's Before, and java.util's ArrayList and Map.

@@ -12,32 +12,52 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zalrilia.specialchild.utils.HttpApiInterface;
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * The launcher's checks, each against the stand-in's settings.
  */
 public class SplashActivityTest extends StandInTest {
 
+    /** The stand-in's settings as they stood before the test, put back once it ends. */
+    private JsonObject servedSettings;
+
+    @Before
+    public void keepSettings() throws Exception {
+        // A deep copy, since the served object itself is what the tests change.
+        servedSettings = api.settings().deepCopy();
+        // A client left by an earlier test may still point at another address.
+        dropHttpClient();
+    }
+
     @After
     public void restoreSettings() throws Exception {
-        // settings() hands out the served object itself, so a change would reach later tests. With
-        // "1.0.8" the splash goes on to login, as the first test shows, while "1.0.9" brings up
-        // the update dialog.
-        api.settings().addProperty("AppVersion", "1.0.8");
-        api.settings().addProperty("MaintainenceMode", false);
-        api.settings().addProperty("ApiUrl", api.url());
+        // settings() hands out the served object itself, so a change would reach later tests. Every
+        // key goes back to its value from before the test and keys the test added are taken out,
+        // so each test sees the stand-in's own settings whatever ran before it.
+        JsonObject settings = api.settings();
+        for (String key : new ArrayList<>(settings.keySet())) {
+            settings.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> entry : servedSettings.entrySet()) {
+            settings.add(entry.getKey(), entry.getValue());
+        }
         dropHttpClient();
     }
 
@@ -71,6 +91,7 @@
 
     @Test
     public void anotherVersionShowsTheUpdateDialog() {
+        // Any version but the stand-in's own, which the first test shows to lead to login.
         api.settings().addProperty("AppVersion", "1.0.9");
         SplashActivity splash = runSplash();
         assertTrue(dialogWith(R.id.update_button).isShowing());
